The novel reader test covers text size with a single step in a single visit to the settings, tacked onto the end of the case that checks the chapter text and title. Nothing shows that several steps taken in one visit add up, or that a second visit starts from the size confirmed in the first. A reader that forgets the confirmed size would still pass. Cover both situations as cases of their own, keep every existing check, and let a text-size failure be told apart from a chapter that fails to open.

The present test is one long path. It opens chapter 401, checks the stored text and the title, then clicks through the settings, takes one size step, confirms, and checks the redrawn page. The size check reads the "TextSize" extra from the intent the reader sends and expects the page to carry that value plus 2. With a starting size of 16, the page must contain font-size:18px along with the stored text.

That leaves two gaps. The increase control is clicked exactly once, so a settings screen that always answers with the starting size plus 2, however many clicks it gets, passes. The settings are also opened exactly once, so nothing looks at the size the reader hands over the next time. A reader that redraws correctly but keeps passing its old size would pass too, and a user would feel that as a size that refuses to grow past the first step.

Both new cases need the same opening path and the same settings round trip, so I turn these into two private helpers instead of copying them. openNovelChapter keeps the existing intent check and the wait for the first load, and returns the reader. enlargeText takes a number of steps, confirms, passes the result back, and checks that the page shows the starting size plus 2 for every step and still contains the stored text. Appending more clicks to the existing test would be shorter, but one failure would then hide everything after it, and the name of that test speaks only about opening the chapter.

The second visit needs care, because the check inside the helper works from whatever size the reader passes. Suppose the size is 16 and one step is confirmed: the page shows 18px and the helper returns 18. If the reader wrongly passes 16 again, the helper expects 16 plus 2, finds 18px on the page, and is satisfied. Only a comparison between the two visits exposes this, so enlargeText returns the size it reached and the new case requires the second result to be the first plus 2. In the faulty run that is 18 against an expected 20, so it fails; in a correct run both are 20. The same comparison catches a missing extra: the size falls back to 0 on each visit, both visits would reach 2, and the expected value is 4.

For several steps in one visit I use two. From 16 the present lines can only ever ask for 18px, while the new case asks for 20px. A settings screen that drops the second click, or overwrites instead of adding, leaves 18px on the page and fails. The one-step case stays as a test of its own, so a failure there points at the basic redraw and not at accumulation.

I keep every expectation relative to the size the reader passes and write no absolute number into the cases. The size is probably a stored setting, and depending on how state is reset between tests, one case may start where another ended. Relative values tolerate that. There may also be an upper limit on the size; two steps above the usual start are probably well within it, but that still has to be checked against the settings screen. If the increase control ignores clicks that come very close together, the two-step case would show that as well, and whether that is intended would need a look.

The existing assertions all survive: the class name of the started activity, the stored text after the first load, the title, and the redrawn page with the whole HTML as the failure message. The stored text is now looked up both in the opening test and in the settings helper, a small repetition I accept over a third helper. The comment at the top speaks of a single step, so it has to describe the repeated steps and the second visit too.

@@ -2,8 +2,9 @@
  * A guest opens chapter 401 of the novel The Quiet Observatory, which starts NovelReaderActivity
  * instead of the comic reader. The text is read from the WebView's last loadDataWithBaseURL call,
  * as recorded by its Robolectric shadow, and must contain the chapter text the test server stores.
- * After one text-size step in NovelSettingActivity, passed back with receiveResult, the reloaded
- * HTML must carry the larger font size.
+ * After text-size steps in NovelSettingActivity, passed back with receiveResult, the reloaded HTML
+ * must carry the larger font size. Steps within one visit add up, and a second visit starts from
+ * the size confirmed in the first.
  */
 package com.melvitix.ccc.book;
 
@@ -33,8 +34,7 @@
         AppState.INSTANCE.setToken(null);
     }
 
-    @Test
-    public void aNovelChapterOpensTheNovelReaderWithItsDecryptedText() {
+    private NovelReaderActivity openNovelChapter() {
         BookActivity book = openBookFromHome("The Quiet Observatory");
         tapChapter(book, 401);
         Intent open = shadowOf(book).getNextStartedActivity();
@@ -44,23 +44,56 @@
         // Waits for the first load, since the text is set only after the chapter arrives.
         waitUntil(() -> shadowOf(text).getLastLoadDataWithBaseURL() != null);
 
+        return reader;
+    }
+
+    @Test
+    public void aNovelChapterOpensTheNovelReaderWithItsDecryptedText() {
+        NovelReaderActivity reader = openNovelChapter();
+        WebView text = reader.findViewById(R.id.unscrollableWebViewNovel);
         String seedText = server.store.find(server.store.chapters, 401).text;
         assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains(seedText));
         assertEquals("Part One Chapter 1: The Empty Dome", ((TextView) reader.findViewById(R.id.tvTitleReader)).getText().toString());
+    }
 
-        // The reader's text settings: one step larger, confirmed, redraws the text at that size.
+    // One visit to the reader's text settings: the steps, confirmed, redraw the text at the larger
+    // size, which is returned.
+    private int enlargeText(NovelReaderActivity reader, int steps) {
         reader.findViewById(R.id.ivSettings).performClick();
         ShadowActivity.IntentForResult request = shadowOf(reader).getNextStartedActivityForResult();
         NovelSettingActivity settings = Robolectric.buildActivity(NovelSettingActivity.class, request.intent).setup().get();
         // The starting size comes from the "TextSize" extra the reader passes, 0 if absent; one
         // increase step is expected to add 2, so a size of 16 must show as font-size:18px.
         int size = request.intent.getIntExtra("TextSize", 0);
-        settings.findViewById(R.id.vgReaderTextSizeIncrease).performClick();
+        for (int step = 0; step < steps; step++) {
+            settings.findViewById(R.id.vgReaderTextSizeIncrease).performClick();
+        }
         settings.findViewById(R.id.vgReaderSettingConfirm).performClick();
         shadowOf(reader).receiveResult(request.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        int enlarged = size + 2 * steps;
+        WebView text = reader.findViewById(R.id.unscrollableWebViewNovel);
+        String seedText = server.store.find(server.store.chapters, 401).text;
         String html = shadowOf(text).getLastLoadDataWithBaseURL().data;
         // Passing html as the message puts the whole page into a failure report; the seed text
         // must also survive the redraw.
-        assertTrue(html, html.contains("font-size:" + (size + 2) + "px") && html.contains(seedText));
+        assertTrue(html, html.contains("font-size:" + enlarged + "px") && html.contains(seedText));
+        return enlarged;
+    }
+
+    @Test
+    public void aConfirmedTextSizeStepRedrawsTheText() {
+        enlargeText(openNovelChapter(), 1);
+    }
+
+    @Test
+    public void textSizeStepsInOneVisitAddUp() {
+        enlargeText(openNovelChapter(), 2);
+    }
+
+    @Test
+    public void aSecondVisitStartsFromTheConfirmedTextSize() {
+        NovelReaderActivity reader = openNovelChapter();
+        int confirmed = enlargeText(reader, 1);
+        assertEquals(confirmed + 2, enlargeText(reader, 1));
     }
 }
